HomingLight can leave a stale target behind. A failed trigger attempt or an energy failure in run keeps the stored target. run also quietly does nothing when it has no target, or when its target has died or been removed since it was chosen. Failed attempts should leave no target, and run should back out cleanly.

Today isTriggerable writes the result of getTarget into the target field before it checks burnout and domain amplification. When either check fails, it returns FAILURE but keeps the target. run has the same problem. It checks energy first and returns after untriggering, and only reaches the lines that copy and clear the field once that check passes. So an owner who triggers while below the 400 cost keeps the target in the field. The next run on this shared ability instance would then fire at an entity chosen in an earlier, failed attempt. That entity may be dead, removed, or long out of the aim cone by then. When the field is null, run ends with a bare return and no untrigger. That is inconsistent with the energy path, which does untrigger.

I could rely on launchMissile, which already skips a dead or removed target. That only stops the missiles. run would still swing the arm and schedule four delayed no-op events, and the failure would never be reported through AbilityHandler.untrigger. The cleaner fix is to keep the target only when isTriggerable succeeds. run should then consume and clear the field before any early exit, and treat a missing or invalid target the same way it treats a lack of energy.

In isTriggerable, getTarget now goes into a local. The field is cleared at once and set only when both checks pass. In run, copying and clearing the field moves above the energy check. The bare null return becomes an untrigger that also covers m_21224_ and m_213877_, the same checks launchMissile uses. The comments that described the old "stays set" behaviour have to be corrected. The scheduled lambdas still capture the local, so their behaviour does not change.

Example: an entity 30 blocks away sits in the cone and the owner has burnout. Today isTriggerable returns FAILURE with the field still holding that entity. Afterwards it returns FAILURE with the field null. Example: run is called with 200 energy. Today it untriggers and the field keeps the target. Afterwards it untriggers and the field is null. A test should pin down that run called with no prior successful isTriggerable untriggers, and that it spawns nothing and schedules nothing.

@@ -137,37 +137,46 @@
         Status status = super.isTriggerable(owner);
         if (status != Status.SUCCESS) return status;
 
-        // A target is chosen afresh on every trigger attempt. It is stored before the burnout
-        // checks, so it stays set even when those checks fail.
-        this.target = getTarget(owner);
+        // A target is chosen afresh on every trigger attempt. It is kept only when the whole
+        // trigger succeeds, so a failed attempt never leaves a stale target for run.
+        LivingEntity chosenTarget = getTarget(owner);
+        this.target = null;
 
         // When nothing is in the aim cone, the trigger fails before the burnout and amplification
         // checks are reached.
-        if (this.target == null) return Status.FAILURE;
+        if (chosenTarget == null) return Status.FAILURE;
 
         ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
 
-        return !cap.hasBurnout()
-                && !cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())
-                ? Status.SUCCESS
-                : Status.FAILURE;
+        if (cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) {
+            return Status.FAILURE;
+        }
+
+        this.target = chosenTarget;
+        return Status.SUCCESS;
     }
 
     @Override
     public void run(LivingEntity owner) {
         ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        // The target is copied to a local and the field is cleared before any check, so an early
+        // exit never leaves it behind. The scheduled lambdas keep this target even if a later
+        // trigger overwrites the field.
+        LivingEntity target = this.target;
+        this.target = null;
+
         // When energy is below the 400 cost, the ability is untriggered and nothing launches.
         if (cap.getEnergy() < this.getCost(owner)) {
             AbilityHandler.untrigger(owner, this);
             return;
         }
 
-        // The target is copied to a local and the field is cleared. The scheduled lambdas keep
-        // this target even if a later trigger overwrites the field.
-        LivingEntity target = this.target;
-        this.target = null;
-
-        if (target == null) return;
+        // Without a live target (no successful isTriggerable first, or the target died or was
+        // removed since), the ability is untriggered instead of silently doing nothing.
+        if (target == null || target.m_21224_() || target.m_213877_()) {
+            AbilityHandler.untrigger(owner, this);
+            return;
+        }
 
         owner.m_6674_(InteractionHand.MAIN_HAND);
 
